CommonTimeShowView can hide its day box, or its day and hour boxes, but the time those boxes would have shown is then lost. With days hidden, a countdown of 25 hours reads as 1 hour, and one of exactly 24 hours reads as zero, as if it had ended. Screens that leave out the larger units need a way, chosen from code for each view, to have that time counted in the largest unit still shown, so the total stays correct. It must be off by default, so existing countdowns keep showing what they show today.

`displayTime` always splits the duration as if all four units were on screen. Days come from a plain division, and hours and minutes each come from a remainder, so hours never exceed 23 and minutes never exceed 59. The visibility choices are made elsewhere, in `initViews`, which sets the day and hour boxes to `GONE` according to `showDays` and `showHours`. The arithmetic never looks at those two fields, so whatever falls into a hidden box simply disappears from the display.

The input 90061000 shows this. It is 1 day, 1 hour, 1 minute and 1 second. With `showDays` false, the present lines still compute days as 1 and hours as 1, and since the day box is gone, the user reads 1 hour, 1 minute and 1 second. The input 86400000 is worse: days is 1 and the other three values are all 0, so a countdown with a whole day left looks finished.

I want an opt-in field, `carryHiddenUnits`, that tells `displayTime` to count a hidden unit's time in the next unit shown. With it on and `showDays` false, 90061000 gives 0 days, 25 hours, 1 minute and 1 second, and 86400000 gives 24 hours. With `showHours` false, 90061000 gives 1501 minutes and 1 second, where the present lines give 1 minute and 1 second. Seconds need no change, because no option in the fields I am touching hides the minutes, so their remainder within a minute is always right.

Making this the only behaviour would be simpler, but it would change what existing layouts display. Some screen may hide days on purpose, perhaps because it shows them somewhere else, and I can't rule that out from this class. An XML attribute would match how `showDays` is set, but it needs a declaration in the resources as well. A public `@JvmField` beside `showMode` is enough and follows the way the other options are exposed. A countdown timer elsewhere in the program passes its remaining milliseconds through `updateTime` and ends with 0, so it needs no change: whoever owns the view sets the field once.

The dependency between the two flags needs care. `initViews` hides the day box when `showHours` is false, whatever `showDays` says. So days must be carried in that case even if `showDays` is true, otherwise a day would still vanish from a view that shows only minutes and seconds. I derive the hour decision first and let it imply the day decision. I also note this link in the comment in `initViews`, because the arithmetic now rests on it.

I considered asking the day and hour views for their visibility instead of reading the flags. That would be wrong here: the comment below the arithmetic says leading zero units get hidden and that nothing in the class shows them again. A box hidden because its value was zero would then be mistaken for one switched off by configuration. The flags state the intent. Setting a carried unit to 0 also fits that leading-zero rule, since its box is already hidden, while the unit that receives the time is zero only when the whole carried total is zero.

Reading the flags in `displayTime` makes one existing comment false. It says the XML-backed fields are read only by `initViews`, and with the option on that no longer holds for `showDays` and `showHours`, so I correct it. The new field takes effect at the next `displayTime` call, which a running countdown makes anyway. A static display has to set it before calling `displayTime`, and the field's comment should say so.

Tests should pin down 90061000 with the option off and on, for days hidden and for hours hidden, including hours hidden while `showDays` stays true. They should also cover 86400000 with days hidden, and the option on with every box shown, which must match the option being off. One thing still has to be checked on a device: the minute box receives at most 59 for a positive duration today, and 1501 is wider, so the layout has to leave room for it.

@@ -52,8 +52,9 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Filled from XML in the constructor and read only by initViews, so changing them later has no
-     * visible effect until initViews runs again.
+     * Filled from XML in the constructor and read by initViews, so changing them later has no
+     * visible effect until initViews runs again. The exceptions are showDays and showHours, which
+     * displayTime also reads while carryHiddenUnits is on.
      */
     @JvmField
     var background: Drawable? = null
@@ -73,6 +74,13 @@
      */
     @JvmField
     var showMode = 1
+    /**
+     * When true, the time of a unit hidden by showDays or showHours is counted in the next unit
+     * that is shown, so the total stays correct. When false, that time is left out of the display.
+     * Set from code only; it takes effect at the next displayTime call.
+     */
+    @JvmField
+    var carryHiddenUnits: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -133,7 +141,7 @@
             dayUnitView.setVisibility(View.GONE)
         }
         // Turning hours off also hides the day box, so showHours = false leaves only minutes and
-        // seconds whatever showDays says.
+        // seconds whatever showDays says. displayTime relies on this when it carries hidden units.
         if (!showHours) {
             dayView.setVisibility(View.GONE)
             dayUnitView.setVisibility(View.GONE)
@@ -162,12 +170,32 @@
      * The divisors are in milliseconds, so leftSeconds is read as a millisecond count. For
      * example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second, and anything under 1000 gives
      * all zeros.
+     *
+     * While carryHiddenUnits is on, a unit hidden by showDays or showHours counts as 0 and its
+     * time goes to the next shown unit. The same 90061000 then gives 25 hours, 1 minute and 1
+     * second without the day box, or 1501 minutes and 1 second without the day and hour boxes.
      */
     fun displayTime(leftSeconds: Long) {
         checkGuardState()
-        val days = (leftSeconds / (60 * 60 * 24 * 1000)).toInt()
-        val hours = (leftSeconds % (60 * 60 * 24 * 1000) / (60 * 60 * 1000)).toInt()
-        val minutes = (leftSeconds % (60 * 60 * 1000) / (60 * 1000)).toInt()
+        // showHours = false hides the day box too, so carrying hours always carries days as well.
+        val carryHours = carryHiddenUnits && !showHours
+        val carryDays = carryHours || (carryHiddenUnits && !showDays)
+
+        val days = if (carryDays) {
+            0
+        } else {
+            (leftSeconds / (60 * 60 * 24 * 1000)).toInt()
+        }
+        val hours = when {
+            carryHours -> 0
+            carryDays -> (leftSeconds / (60 * 60 * 1000)).toInt()
+            else -> (leftSeconds % (60 * 60 * 24 * 1000) / (60 * 60 * 1000)).toInt()
+        }
+        val minutes = if (carryHours) {
+            (leftSeconds / (60 * 1000)).toInt()
+        } else {
+            (leftSeconds % (60 * 60 * 1000) / (60 * 1000)).toInt()
+        }
         val seconds = (leftSeconds % (60 * 1000) / 1000).toInt()
 
         // Only leading zero units are hidden: 0 days, 0 hours and 5 minutes hides days and hours
